Both request methods of the marking presenter rebuild the bug-log parameters by hand, with the same three lines including a pointless null assignment and an untyped map. The parameters should be built in one place so that the two bug logs cannot drift apart.

Today `loadProgress` and `finishCorrect` each prepare `params` the same way. They set the field to null, assign a raw `new HashMap()`, and put `examGroupId` under the key "examGroupId". Right after that they pass `params` to `WeakCache.buildBugLog` together with their own URL template. The null assignment does nothing, because the very next line overwrites the field. The raw `HashMap` also bypasses the `Map<String, Object>` typing that the constructor already uses with the diamond form. Because the key string is written twice, a later rename in one method would silently make the two bug logs disagree.

I want one small private method that replaces `params` with a fresh typed map holding only the exam group id. Both request methods will call it in place of their three lines. I keep the `params` field and the `buildBugLog(urlKey,params)` calls as they are. That way the surrounding request code, the callbacks and the tags given to `requestEntity` stay exactly as they read now, and the change is limited to how the map is filled. I also considered returning the map and passing it straight into `buildBugLog`. That would move more lines, although no other code in the class reads the field once the bug log is built. I place the method just before `finishCorrect`, next to both of its callers.

Nothing a caller sees changes. The method is private, and the fragment only constructs the presenter through its public constructor. Each call still leaves a new map in `params`, so a bug log built earlier never sees a later exam group's id. `onDestroy` does not touch `params`, so its cancellation of the progress URL template and the simple-name tag is unaffected.

For example, with `examGroupId` "42", both `loadProgress("42", 0)` and `finishCorrect("42")` leave `params` as {examGroupId=42} today and do the same after the change. With a null id the map still holds examGroupId mapped to null, as before, because `HashMap` accepts null values. A test should check that the bug-log map after each call contains exactly that one entry.

@@ -43,9 +43,7 @@
      */
     public void loadProgress(String examGroupId, int index) {
         String urlKey ="teacher/marking/progress/{examGroupId}";
-        params = null;
-        params = new HashMap();
-        params.put("examGroupId", examGroupId);
+        resetParams(examGroupId);
         Observable<BaseEntity<StartCorrectCommentEntity>> observable=RxRequestManager.getInstance().getService().getCorrectCommentProgress(examGroupId);
         requestEntity(urlKey,observable,new IndexedNetCallback<StartCorrectCommentEntity>(getMvpView(),index, WeakCache.buildBugLog(urlKey,params)) {
             @Override
@@ -63,15 +61,21 @@
     }
 
     /**
+     * Replaces params with a fresh map holding only the exam group id, used for the bug log.
+     */
+    private void resetParams(String examGroupId) {
+        params = new HashMap<>();
+        params.put("examGroupId", examGroupId);
+    }
+
+    /**
      * 完成阅卷
      */
     public void finishCorrect(String examGroupId) {
         // The URL template names the request in the bug log only. The request itself is tagged
         // with the class's simple name, which is the tag onDestroy cancels.
         String urlKey ="teacher/marking/finish/{examGroupId}";
-        params = null;
-        params = new HashMap();
-        params.put("examGroupId", examGroupId);
+        resetParams(examGroupId);
         requestEntity(getClass().getSimpleName(), RxRequestManager.getInstance().getService().studentCorrectSuccess(examGroupId),new NetCallback<String>(getMvpView(), WeakCache.buildBugLog(urlKey,params)) {
             @Override
             protected void onSuccess(String entity) {
